A folder's temporary items can only be attached in bulk today. Nothing lets a caller attach a single item, look at the list without a null check, take items back out, or drop the list once its contents have been handed on. The folder therefore keeps holding every item it was ever given, and callers have to reach into the raw list, which may be null. Folders should support attaching one item, asking whether and how many items are attached, removing items, and clearing the attachment. Everything that works today should keep working unchanged.

Temporary items exist so that a folder can carry its contents through a handoff. A parser builds a folder with a null custom id and attaches what it read. The model attaches the folder's contents before serialising it. The item creator later passes the same list to the folder manager when it inserts the folder. For all of this, the class offers exactly two members. `addTemporaryItems(List<Item>)` creates the `ArrayList` on first use and appends, and `getTemporaryItems()` returns the field as it is. That means null until the first add, and the live mutable list after that.

That surface leaves a few gaps. A caller with one item has to wrap it in a list first. A caller asking "is there anything here?" has to write a null check plus `isEmpty()` against the raw list. A caller that has finished with the items, for instance after insertion, cannot let go of them, so the folder keeps references for as long as it lives. The only way to remove a single entry is to mutate the list returned by the getter, and that only works once the list exists. None of these can be written safely from outside without depending on the lazy null state, which the comment in `addTemporaryItems` spells out as part of the contract.

I want a small set of members that owns that lazy state. It should offer a single-item add, a query for whether anything is attached and how many, removal of one item or of a batch, and a clear. Each has to behave sensibly when the list was never created, and none may change what today's callers receive.

The single add, `addTemporaryItem(Item)`, repeats the same lazy creation as the bulk add and then calls `add`. I thought about pulling the creation into a private helper. With only two call sites and two lines each, the duplication reads more plainly in this file's style than an extra indirection. Like the bulk add, it does not filter or deduplicate. Adding the same item twice stores it twice, just as passing a list with a repeat does today.

Clearing is where I have to be careful. The obvious body would be `mTemporaryItems.clear()`, but the getter hands out the live list. The item creator passes exactly that list to the folder manager, and the serializer iterates it, so another component may still hold that reference. Emptying the list in place would quietly empty theirs too. Instead, `clearTemporaryItems()` sets the field back to null. Anyone holding the old list keeps what they were given. The folder returns to the same state as a freshly constructed one, in which `getTemporaryItems()` returns null. I update the comment in `addTemporaryItems` so it says the getter returns null both before the first add and after a clear. The old wording would otherwise be incomplete.

For the queries, `hasTemporaryItems()` returns true only when the list exists and is non-empty, and `getTemporaryItemCount()` returns 0 for a missing list and `size()` otherwise. I keep `getTemporaryItems()` returning null when nothing is attached. I do not switch it to an empty list, because callers may compare against null, and the parser and serializer paths get exactly what they get today. I add a short comment there pointing readers to `hasTemporaryItems` when they only want to know whether there is anything to iterate. `containsTemporaryItem(Item)` returns false for a missing list and otherwise delegates to `contains`.

Removal comes in two forms that mirror the two adds. `removeTemporaryItem(Item)` uses `ArrayList.remove(Object)`, so it drops only the first entry that is equal to the argument and reports whether it found one. `removeTemporaryItems(List<Item>)` uses `removeAll`, which drops every entry equal to any element of the argument. I state that difference in the comments, because a list holding the same item twice behaves differently under the two calls. Both return false without touching anything when the list was never created. Neither resets the field to null when the list becomes empty. An emptied list stays an empty list, so a holder of the getter's reference sees the removal, and only `clearTemporaryItems` detaches. `hasTemporaryItems` and the count treat an empty list and a missing one alike, so callers that use them do not need to care.

One edge case is a null argument to `removeTemporaryItems`. If the list exists, `removeAll(null)` throws, just as `addTemporaryItems(null)` throws from `addAll` today. If the list does not exist, the method returns false first. I leave that asymmetry alone rather than add a guard, because the bulk add sets the precedent and guarding against nulls is not what this change is about.

Equality and hashing are the other thing to check. `equals` and `hashCode` read only `mCustomId`, `mName` and `mPageViewName`. The temporary list plays no part, so attaching, removing or clearing items while the folder sits in a hash set or serves as a map key never moves it. The existing comment inside `equals` warns about `setName` and `setPageViewName`. I add a comment just after the cast saying the temporary items take no part, so nobody later worries that the new mutators have the same problem. I also extend the header comment, which currently describes only the lazily created list, so that it mentions attaching one item or many, querying, trimming and clearing.

Here is an example. Take `new FolderItem("Games", null)` with nothing attached. Today `getTemporaryItems()` returns null, and the only question a caller can ask is whether that is null. With the new members, `hasTemporaryItems()` is false, `getTemporaryItemCount()` is 0, `removeTemporaryItem(x)` is false, and the getter is still null. Now attach items a and b with `addTemporaryItems`. The getter returns a two-element list exactly as before, the count is 2, and `containsTemporaryItem(a)` is true. After `removeTemporaryItem(a)`, which returns true, the count is 1 and the same list object now holds only b. After `clearTemporaryItems()`, the getter returns null again and `hasTemporaryItems()` is false. A list reference taken before the clear still holds b.

A second example covers duplicates. After `addTemporaryItem(a)` twice, the count is 2. `removeTemporaryItem(a)` leaves the count at 1. If `removeTemporaryItems` were called instead with a list containing a, the count would drop to 0 and the list would remain, empty and non-null.

Tests should pin down several things. The getter is null before any add and again after a clear. A reference obtained before the clear keeps its contents. Count and `has` agree for a missing list, an empty list and a populated one. Single removal drops only the first duplicate, while bulk removal drops them all. Removal on a never-populated folder returns false and leaves the getter null. Finally, a folder's `hashCode` is identical before and after attaching and clearing items.

@@ -1,8 +1,9 @@
 /*
  * Models a folder on a page view, keyed by a custom id string that PageViewCustomization also uses
  * as the key into its map of folder contents. Equality and hashing combine the custom id, the name
- * and the inherited page view name, each compared null-safely. Items can be attached in a lazily
- * created temporary list.
+ * and the inherited page view name, each compared null-safely. Items can be attached one at a time
+ * or in bulk to a lazily created temporary list, which can also be queried, trimmed item by item,
+ * or cleared once its contents have been handed on.
  */
 package com.velnenor.home.data;
 
@@ -39,13 +40,33 @@
         mCustomId = customId;
     }
 
+    public void addTemporaryItem(Item item) {
+        // Same lazy creation as addTemporaryItems, so a single item does not have to be wrapped
+        // in a list by the caller. Like the bulk variant, duplicates are kept.
+        if (mTemporaryItems == null) {
+            mTemporaryItems = new ArrayList<Item>();
+        }
+        mTemporaryItems.add(item);
+    }
+
     public void addTemporaryItems(List<Item> items) {
         // The list is created on first use, so getTemporaryItems returns null until items are
-        // added.
+        // added, and again after clearTemporaryItems.
         if (mTemporaryItems == null) {
             mTemporaryItems = new ArrayList<Item>();
         }
         mTemporaryItems.addAll(items);
+    }
+
+    public void clearTemporaryItems() {
+        // The list is detached rather than emptied in place: getTemporaryItems hands out the live
+        // list, and whoever received it keeps its contents. The folder goes back to the state it
+        // had before any items were attached.
+        mTemporaryItems = null;
+    }
+
+    public boolean containsTemporaryItem(Item item) {
+        return mTemporaryItems != null && mTemporaryItems.contains(item);
     }
 
     @Override
@@ -62,6 +83,9 @@
             return false;
         }
         FolderItem other = (FolderItem) o;
+
+        // Temporary items take no part in equality or hashing, so attaching, removing or clearing
+        // them while the item sits in a hash-based collection is safe.
 
         if (mCustomId == null) {
             if (other.mCustomId != null) {
@@ -110,7 +134,13 @@
         return "";
     }
 
+    public int getTemporaryItemCount() {
+        return mTemporaryItems == null ? 0 : mTemporaryItems.size();
+    }
+
     public List<Item> getTemporaryItems() {
+        // Still null when nothing is attached; callers that only need to know whether there is
+        // anything to iterate can use hasTemporaryItems instead.
         return mTemporaryItems;
     }
 
@@ -129,6 +159,28 @@
         return result;
     }
 
+    public boolean hasTemporaryItems() {
+        return mTemporaryItems != null && !mTemporaryItems.isEmpty();
+    }
+
+    public boolean removeTemporaryItem(Item item) {
+        // Only the first entry equal to item is dropped. The list is kept even when it ends up
+        // empty; clearTemporaryItems is what detaches it.
+        if (mTemporaryItems == null) {
+            return false;
+        }
+        return mTemporaryItems.remove(item);
+    }
+
+    public boolean removeTemporaryItems(List<Item> items) {
+        // Mirrors addTemporaryItems: every entry equal to one in items is dropped, duplicates
+        // included, and the result tells whether anything changed.
+        if (mTemporaryItems == null) {
+            return false;
+        }
+        return mTemporaryItems.removeAll(items);
+    }
+
     public void setName(String name) {
         mName = name;
     }
